An update download survives only as long as the app process. If the process dies while the APK is downloading, or after it finished but before it was installed, the next offer of that same version starts from the beginning and the earlier system download is orphaned. Users pay for the same data twice.

When the same version and URL are offered after a restart, carry on with the running download, or offer the finished APK for install without opening the installer unasked. If nothing usable remains, offer the update normally. Clear leftovers of another version. Dismissing must still mean starting over.

The system DownloadManager keeps working when the app process goes away, but this class does not remember that it asked for anything. The id returned by enqueue goes into activeDownloadId, an ordinary field, and the polling coroutine holds the only other copy. A new process starts with both gone, so the download may well be half done or complete while the manager has no way to ask about it.

Take version 2.0.0 at 40 percent when the process is killed. On the next start activateUpdate sees a null state, so it falls through to the reset. There clearActiveDownload(removeFromSystem = true) finds a null id and removes nothing, and downloadedApkFile?.delete() has no file to delete. The state becomes Ready. The user taps, a second download is queued, and Downloading(0) appears, while the first task is still alive in the system.

The finished case is worse in feel. The APK has been fetched in full, the user postpones the install, and the system reclaims the process. The same offer then comes back as Ready and asks for the whole file again. For a forced update on a metered connection that is a real cost, and the data needed to avoid it is just an id and a path.

So I want the current download on record outside the process. A small SharedPreferences file fits: the id, the version string, the URL and the APK path, written directly after enqueue. I use apply, since losing the record in the brief moment before it reaches disk only brings back today's behaviour. Reading it in activateUpdate is a small synchronous read, and the preferences object is created with the manager, so loading has normally begun by then.

The alternative is to ask DownloadManager for all of the app's downloads and match on the URL. That needs no stored record, but it is a query that belongs on Dispatchers.IO, so there would be a window in which the card says Ready and a tap could queue a duplicate before the lookup ends. With a stored id, activateUpdate knows at once whether there is something to follow.

The record is consulted only when the current state is null. Within a running process, a changed version or a changed force flag still resets everything, exactly as the existing comment promises. dismissUpdate drops the record, so a dismissed update offered again starts from Ready as it does now. That matters for callers too: the tests call dismissUpdate on the shared instance before they activate an update and press the primary button, and they should keep getting a fresh start.

If the record matches both version and URL, I restore the id and the file, publish Downloading(0) and start polling. Publishing Downloading rather than Ready is deliberate, because a tap in that phase should do nothing, so no second download can slip in before the first poll answers. Comparing the URL as well covers a version that is republished at another address, where the old bytes may not be the ones on offer.

If the record belongs to something else, I put its id and path into the same two fields and let the ordinary reset run. It then removes the old task and deletes the old APK. A saved 1.9.0 is therefore cleaned up when 2.0.0 is offered after a restart, where today both references are null and the leftovers stay behind.

Polling is now needed from two starting points, so it moves out of startDownload into trackDownload, with a flag saying whether the download was restored. The loop keeps its 300 ms delay and its mapping of the pending, paused and running states. What differs is how an ending is read. When the user has just asked for the download, a missing row is a failure. When a restored download turns out to be missing or failed on the first look, the user did nothing wrong just now, and an error card at startup would be confusing.

For that reason a local leftover flag stays true until a restored download is seen in progress. While it is true, a missing row, a failed status or an APK that does not pass matchesInstalledPackage leads back to Ready, and Ready starts a normal download on the next tap. Once progress has been seen, the flag turns false and later failures go through markDownloadFailed as before.

A restored download that is already finished needs one more distinction. onDownloadSucceeded sets autoLaunchToken to the current time, which lets a consumer act once, presumably by opening the installer. At app start that would throw the installer in front of someone who has not asked for it in this session. So the restored finished APK gets a token of 0, the same value consumeAutoLaunchToken leaves behind. A download that is still running when picked up and completes later keeps the nonzero token.

Clearing the record must match the real life of the download. clearActiveDownload(removeFromSystem = true) is the path for resets and failed downloads, so it forgets the record there, even when the id is already null, because the mismatch branch clears the id first. The call with false on success must not forget it, since that record is what makes the finished APK findable after a restart. dismissUpdate also passes false, so it has to drop the record by itself.

With the new lines, the 2.0.0 example goes differently. The new process reads the saved id, shows Downloading(0), and the first poll moves it to Downloading(40) or wherever the task has got to. If the task finished meanwhile, the state becomes InstallReady with autoLaunchToken 0. If it was removed in the system, the state becomes Ready. In none of these cases is a second task queued without a tap.

Tests should pin down the restored paths with a fresh manager over the same preferences: running, finished with a token of 0, missing row back to Ready, and a different version removing the old id. One more should dismiss during a download, offer the same version again and expect Ready. Since the constructor is private and getInstance holds a single instance, simulating the restart probably needs reflection in the test, which I would check against the existing test setup.

@@ -5,7 +5,9 @@
  * a main-thread coroutine polls that download every 300 ms, mapping its status and byte counts to
  * Downloading, InstallReady or Failed. A finished download reaches InstallReady only when its
  * package name and signing certificates match the running app. The two awaiting flags only clear
- * through onHostResumed, so the host must call it on every resume.
+ * through onHostResumed, so the host must call it on every resume. The current download is also
+ * recorded in SharedPreferences, so that activateUpdate in a later process can carry on with it
+ * instead of downloading the same APK again.
  */
 package com.lorvoro.nook_client.system.update
 
@@ -41,7 +43,8 @@
  * 应用内升级流程：
  * 1. 驱动 [InAppUpdateUiState]；
  * 2. 负责 APK 下载并拉起安装器；
- * 3. 回到前台后根据当前版本判断安装结果。
+ * 3. 回到前台后根据当前版本判断安装结果；
+ * 4. 进程重启后接续同一版本上次的下载。
  */
 class InAppUpdateManager private constructor(context: Context) {
 
@@ -49,6 +52,11 @@
     private val downloadManager =
         appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
+     * Holds at most one SavedDownload, the one this manager queued last and has not given up.
+     */
+    private val downloadPrefs =
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Main.immediate keeps all
      * field and state changes on the main thread; blocking queries move to Dispatchers.IO with
      * withContext.
@@ -80,7 +88,9 @@
 
     /**
      * A repeat call with the same version string and force flag is ignored, so a running download
-     * or a ready APK is kept; any difference resets everything.
+     * or a ready APK is kept; any difference resets everything. With no current state, a download
+     * recorded by an earlier process is picked up again if it is for the same version and URL, and
+     * cleaned up otherwise.
      */
     fun activateUpdate(version: PlatformVersion, isForceUpdate: Boolean) {
         val current = _uiState.value
@@ -88,6 +98,27 @@
             current.isForceUpdate == isForceUpdate
         ) {
             return
+        }
+        // dismissUpdate drops the record, so a record next to a null state comes from an earlier
+        // process.
+        val saved = if (current == null) readSavedDownload() else null
+        if (saved != null) {
+            // Filled in for both cases: a match is tracked from here, anything else is removed by
+            // the reset below.
+            val savedApk = File(saved.apkPath)
+            activeDownloadId = saved.downloadId
+            downloadedApkFile = savedApk
+            if (saved.version == version.version && saved.url == version.url) {
+                // Downloading rather than Ready, so a tap before the first poll result cannot
+                // queue a second download.
+                _uiState.value = InAppUpdateUiState(
+                    platformVersion = version,
+                    isForceUpdate = isForceUpdate,
+                    phase = InAppUpdatePhase.Downloading(0),
+                )
+                trackDownload(saved.downloadId, savedApk, restored = true)
+                return
+            }
         }
         // 版本变化则彻底重置下载态，重新提示用户
         clearActiveDownload(removeFromSystem = true)
@@ -106,10 +137,12 @@
 
     /**
      * The download task stays in DownloadManager and the file stays on disk; only polling and
-     * local tracking stop. With a null state, later onPrimaryAction and onHostResumed calls return
+     * local tracking stop. The saved record is dropped as well, so offering the same version again
+     * starts from Ready. With a null state, later onPrimaryAction and onHostResumed calls return
      * at once.
      */
     fun dismissUpdate() {
+        forgetSavedDownload()
         clearActiveDownload(removeFromSystem = false)
         downloadedApkFile = null
         awaitingInstallResult = false
@@ -195,47 +228,67 @@
 
         val downloadId = downloadManager.enqueue(request)
         activeDownloadId = downloadId
+        saveDownload(
+            SavedDownload(
+                downloadId = downloadId,
+                version = platformVersion.version,
+                url = platformVersion.url,
+                apkPath = apkFile.absolutePath,
+            ),
+        )
         // Shows 0% at once, before the first poll result.
         _uiState.update { it?.copy(phase = InAppUpdatePhase.Downloading(0)) }
-
+        trackDownload(downloadId, apkFile, restored = false)
+    }
+
+    /**
+     * Polls one download until it ends or is replaced. restored is true for a download queued by
+     * an earlier process, whose outcome may be long past when it is first looked at.
+     */
+    private fun trackDownload(downloadId: Long, apkFile: File, restored: Boolean) {
         downloadJob = scope.launch {
+            // True until a restored download is seen in progress. An ending found while it is
+            // still true happened before this process looked, so it is neither shown as a new
+            // failure nor allowed to open the installer by itself.
+            var leftover = restored
             while (isActive && activeDownloadId == downloadId) {
                 val snapshot = withContext(Dispatchers.IO) { queryDownload(downloadId) }
-                // No row means the download is gone, for example removed in the system, and this
-                // counts as a download failure.
+                // No row means the download is gone, for example removed in the system.
                 if (snapshot == null) {
-                    markDownloadFailed()
+                    onDownloadLost(leftover)
                     break
                 }
                 when (snapshot.status) {
                     DownloadManager.STATUS_PENDING,
                     DownloadManager.STATUS_PAUSED,
                     DownloadManager.STATUS_RUNNING -> {
+                        leftover = false
                         _uiState.update { state ->
                             state?.copy(phase = InAppUpdatePhase.Downloading(snapshot.progress))
                         }
                     }
 
                     // Passing false keeps the finished task, since removing a task from
-                    // DownloadManager also deletes its file. clearActiveDownload cancels this same
-                    // coroutine, but the steps after it do not suspend, so they still run before
-                    // the break.
+                    // DownloadManager also deletes its file, and keeps the saved record, so the
+                    // APK can still be found after a restart. clearActiveDownload cancels this
+                    // same coroutine, but the steps after it do not suspend, so they still run
+                    // before the break.
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val matches = withContext(Dispatchers.IO) {
                             matchesInstalledPackage(apkFile)
                         }
                         clearActiveDownload(removeFromSystem = false)
                         if (matches) {
-                            onDownloadSucceeded(apkFile)
+                            onDownloadSucceeded(apkFile, autoLaunch = !leftover)
                         } else {
                             apkFile.delete()
-                            markDownloadFailed()
+                            onDownloadLost(leftover)
                         }
                         break
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        markDownloadFailed()
+                        onDownloadLost(leftover)
                         break
                     }
                 }
@@ -245,18 +298,38 @@
         }
     }
 
-    private fun onDownloadSucceeded(apkFile: File) {
+    /**
+     * Ends a download that produced no usable APK. A leftover from an earlier process goes back to
+     * the plain offer; a download the user has seen running becomes a download failure.
+     */
+    private fun onDownloadLost(leftover: Boolean) {
+        if (leftover) {
+            returnToReady()
+        } else {
+            markDownloadFailed()
+        }
+    }
+
+    private fun returnToReady() {
+        clearActiveDownload(removeFromSystem = true)
+        downloadedApkFile?.delete()
+        downloadedApkFile = null
+        _uiState.update { it?.copy(phase = InAppUpdatePhase.Ready) }
+    }
+
+    private fun onDownloadSucceeded(apkFile: File, autoLaunch: Boolean) {
         if (!apkFile.exists()) {
             markDownloadFailed()
             return
         }
-        // The token is a nonzero timestamp here. consumeAutoLaunchToken sets it to 0, so a
-        // consumer can act once on each new ready state.
+        // With autoLaunch the token is a nonzero timestamp. consumeAutoLaunchToken sets it to 0,
+        // so a consumer can act once on each new ready state. Without autoLaunch it is 0 from the
+        // start, and the APK waits for a tap.
         _uiState.update { state ->
             state?.copy(
                 phase = InAppUpdatePhase.InstallReady(
                     apkPath = apkFile.absolutePath,
-                    autoLaunchToken = System.currentTimeMillis(),
+                    autoLaunchToken = if (autoLaunch) System.currentTimeMillis() else 0L,
                 ),
             )
         }
@@ -370,10 +443,44 @@
         downloadJob = null
         val downloadId = activeDownloadId
         activeDownloadId = null
+        // Giving up the task also gives up its record, even if the id was already cleared.
+        if (removeFromSystem) {
+            forgetSavedDownload()
+        }
         if (removeFromSystem && downloadId != null) {
             runCatching { downloadManager.remove(downloadId) }
                 .onFailure { LogUtil.w(TAG, "移除下载任务失败: ${it.message}") }
         }
+    }
+
+    /**
+     * Replaces any earlier record. If the process dies before apply reaches the disk, the download
+     * is simply not picked up again.
+     */
+    private fun saveDownload(saved: SavedDownload) {
+        downloadPrefs.edit()
+            .putLong(KEY_DOWNLOAD_ID, saved.downloadId)
+            .putString(KEY_VERSION, saved.version)
+            .putString(KEY_URL, saved.url)
+            .putString(KEY_APK_PATH, saved.apkPath)
+            .apply()
+    }
+
+    /** Returns null when nothing is recorded or the record is incomplete. */
+    private fun readSavedDownload(): SavedDownload? {
+        if (!downloadPrefs.contains(KEY_DOWNLOAD_ID)) return null
+        val version = downloadPrefs.getString(KEY_VERSION, null) ?: return null
+        val apkPath = downloadPrefs.getString(KEY_APK_PATH, null) ?: return null
+        return SavedDownload(
+            downloadId = downloadPrefs.getLong(KEY_DOWNLOAD_ID, 0L),
+            version = version,
+            url = downloadPrefs.getString(KEY_URL, null),
+            apkPath = apkPath,
+        )
+    }
+
+    private fun forgetSavedDownload() {
+        downloadPrefs.edit().clear().apply()
     }
 
     private fun createApkFile(platformVersion: PlatformVersion): File {
@@ -467,8 +574,25 @@
         }
     }
 
+    /**
+     * What a later process needs to find a download again: the DownloadManager id, the offer it
+     * was queued for, and the file it writes.
+     */
+    private data class SavedDownload(
+        val downloadId: Long,
+        val version: String,
+        val url: String?,
+        val apkPath: String,
+    )
+
     companion object {
         private const val TAG = "InAppUpdateManager"
+
+        private const val PREFS_NAME = "in_app_update_download"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_VERSION = "version"
+        private const val KEY_URL = "url"
+        private const val KEY_APK_PATH = "apk_path"
 
         @Volatile
         private var instance: InAppUpdateManager? = null
